Running against another environment today means setting `earbuds.server.developer` and `earbuds.server.quaridex` to full URLs, or changing the configured environment type. Forgetting one property leaves the two services on different environments. I want a single JVM system property, `earbuds.server.environment`, taking `prod`, `preprod` or `dev`, that selects the default URL for both. The two URL properties must still win where set. Any other value should fail clearly, and leaving it unset must change nothing.

The developer base URL and the quaridex URL are chosen the same way. Each reads its own system property first, and if that is absent, each maps the result of `getEnvironmentType()` on the component's config to one of three fixed strings. The strings for PROD, PREPROD and DEV are therefore already in the code, but a system property cannot pick among them. It can only replace one URL at a time with text the user has to type in full.

This makes a half-switched setup easy to reach. Suppose the config says PROD and someone sets only `earbuds.server.developer` to the DEV address. The developer URL is then the DEV one, while the quaridex Retrofit is still built on its PROD string. With `earbuds.server.environment=dev` and neither URL property set, both places take their DEV branch. If `earbuds.server.quaridex` is also set, quaridex uses that exact URL and only the developer URL follows `dev`, because the specific property is still read first.

I want the choice of environment type made in one private function that both `when` expressions call. Repeating the property lookup in each branch would invite the very disagreement this is meant to prevent. Putting the override into the config object would reach further than these URLs, since other code probably reads the environment type from there too. That also marks the limit of the option: it moves the two default URLs and nothing else. Whether anything such as credentials has to match the chosen environment still has to be checked by whoever uses it.

The names are matched with an explicit `when` on the string, not with a lookup by constant name, so the accepted spellings are fixed here and do not depend on how `EnvironmentType` is declared. The cost is that a new environment type will not force a compile error in that function, as it does in the two URL mappings, so a comment there should say that a name has to be supplied by hand. Matching is exact, so `DEV` in capitals is refused.

An unrecognised value such as `staging` should throw `IllegalArgumentException` with the property name, the accepted names and the value given. Falling back silently to the config could send a developer who mistyped `dev` to production. An empty value is refused for the same reason. The check runs only when a default URL is needed, so a URL whose own property is set never looks at the environment name. When the new property is absent, the function returns exactly what the config returns, so the result is the same as now. The component holds these results in `lazy` values, so the property has to be set before first use.

Tests should pin down each of the three names for index 0 and for the quaridex Retrofit, with a config that says something different. They should also cover a URL property winning over the environment name, the config being used when nothing is set, and the exception for an unknown name. Each test has to restore the system properties it touches. The header comment describes where the URLs come from, so it needs to mention the new step as well.

@@ -1,8 +1,10 @@
 /*
  * Builds ApiComponent entries by index. Index 0 yields the developer base URL string, index 1 a
  * Retrofit on that URL, and any other index a Retrofit on the quaridex URL. Both Retrofits share
- * the component's cached OkHttpClient and Moshi converter. Each URL comes from a JVM system
- * property when one is set, and otherwise from the environment type in the component's config.
+ * the component's cached OkHttpClient and Moshi converter. Each URL comes from its own JVM system
+ * property when one is set, and otherwise from the environment type. The environment type is the
+ * one named by the earbuds.server.environment system property (prod, preprod or dev) when that is
+ * set, and otherwise the one in the component's config.
  */
 package app.di11
 
@@ -18,12 +20,30 @@
     val component: ApiComponent,
     val index: Int
 ) : () -> Any {
+    // Environment type that selects the default URLs. Both URLs go through here, so one property
+    // moves them together. It does not change the component's config, so other readers of the
+    // config still see the configured type.
+    // An unknown name throws instead of falling back to the config, so that a typo cannot end up
+    // on the wrong servers. A new EnvironmentType value needs a name here too, and the compiler
+    // does not check that.
+    private fun selectedEnvironmentType(): EnvironmentType {
+        return when (val name = System.getProperty("earbuds.server.environment")) {
+            null -> (component.environmentConfig.value as EnvironmentConfig).getEnvironmentType()
+            "prod" -> EnvironmentType.PROD
+            "preprod" -> EnvironmentType.PREPROD
+            "dev" -> EnvironmentType.DEV
+            else -> throw IllegalArgumentException(
+                "earbuds.server.environment must be prod, preprod or dev, but was \"$name\""
+            )
+        }
+    }
+
     override fun invoke(): Any {
         return when (index) {
             0 -> {
                 // This when has no else branch, so it must cover every EnvironmentType value.
                 // Adding a value breaks compilation here and in the branch below.
-                System.getProperty("earbuds.server.developer") ?: when ((component.environmentConfig.value as EnvironmentConfig).getEnvironmentType()) {
+                System.getProperty("earbuds.server.developer") ?: when (selectedEnvironmentType()) {
                     EnvironmentType.PROD -> "https://developer.service.example"
                     EnvironmentType.PREPROD -> "https://developer.stg.service-dev.example"
                     EnvironmentType.DEV -> "https://developer.int.service-dev.example"
@@ -45,7 +65,7 @@
                 Retrofit.Builder()
                     .client(component.httpClient.value as OkHttpClient)
                     .addConverterFactory(MoshiConverterFactory.create(component.moshi.value as Moshi))
-                    .baseUrl(System.getProperty("earbuds.server.quaridex") ?: when ((component.environmentConfig.value as EnvironmentConfig).getEnvironmentType()) {
+                    .baseUrl(System.getProperty("earbuds.server.quaridex") ?: when (selectedEnvironmentType()) {
                         EnvironmentType.PROD -> "https://quaridex.developer.service-dev.example"
                         EnvironmentType.PREPROD -> "https://quaridex.developer.stg.service-dev.example"
                         EnvironmentType.DEV -> "https://quaridex.developer.int.service-dev.example"
